The cookie statement destination always forwards the route's navigate-to-authentication flag to the screen. A graph that has no authentication screen, or a host that handles sign-in elsewhere, cannot stop the screen from offering that navigation. It should be possible to build the destination so that it ignores the route's flag. Existing two-argument construction must keep behaving exactly as it does today.

Today the destination decodes the back stack entry's arguments into a SharedDestination.CookieStatement route and reads getNavigateToAuthentication() from it. It passes that value unchanged to CookieStatementScreen as the fourth argument, next to the unauthenticated flag taken from the captured AuthenticationState. The only inputs the object holds are screenControls and authenticationState. Whoever navigates to the route therefore decides alone whether the screen may lead to authentication. The place that wires the destination into a graph has no say, even when it knows there is no authentication destination to go to.

I want the graph wiring to be able to switch this off, so the option belongs on the destination object, next to the other captured values. I will add a boolean field, authenticationNavigationEnabled, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. The call site in SharedNavigation.kt builds the destination with the screen controls and authentication state, so it keeps resolving to the two-argument form and gets today's behaviour. I considered tying the flag to the authentication state, for example ignoring it whenever the user is Authenticated. That would silently change what current routes do, and it mixes two separate decisions. An explicit opt-out changes nothing unless someone asks for it.

At the point of use, the value becomes authenticationNavigationEnabled && cookieStatement.getNavigateToAuthentication(). The route is still decoded in full, so argument parsing, the view-model lookup and the composer group order stay as they are. Only the boolean handed to the screen changes. The opt-out can only force the flag to false, never to true, so a route that never asked for authentication navigation is never given it. The unauthenticated argument is left alone. The screen can still tell signed-out users apart even when navigation to authentication is disabled.

For example, take a route decoded with navigateToAuthentication true. With the two-argument constructor the screen receives true both now and afterwards. With the new constructor and false, it receives false. For a route with navigateToAuthentication false, the screen receives false under every construction. The header comment currently says the screen always gets the route's flag. I will amend it to mention the opt-out so it stays true.

A test should construct the destination both ways around a route whose flag is true. It should check that the two-argument form still forwards true and that the disabled form forwards false. It should also check that the unauthenticated value passed to the screen is the same in both cases. Nothing else in the file depends on the new field, and no stored format or route shape changes.

@@ -2,7 +2,8 @@
  * Draws the cookie statement screen as a navigation destination body. It turns the back stack
  * entry's arguments into a CookieStatement route, obtains a CookieStatementViewModel from a Hilt
  * factory scoped to that entry, and passes the screen the captured controls, whether the captured
- * authentication state is Unauthenticated, and the route's navigate-to-authentication flag. The
+ * authentication state is Unauthenticated, and the route's navigate-to-authentication flag, which
+ * is forced to false when the destination was built with authentication navigation disabled. The
  * composer group calls before the view-model lookup and the closing call after it belong together
  * and must keep that order.
  */
@@ -36,10 +37,18 @@
 public final class CookieStatementDestination implements Function4 {
     public final ScreenControls screenControls;
     public final AuthenticationState authenticationState;
+    // When false, the route's navigate-to-authentication flag is ignored and the screen is always
+    // told not to navigate to authentication.
+    public final boolean authenticationNavigationEnabled;
 
     public CookieStatementDestination(ScreenControls screenControls2, AuthenticationState authenticationState2) {
+        this(screenControls2, authenticationState2, true);
+    }
+
+    public CookieStatementDestination(ScreenControls screenControls2, AuthenticationState authenticationState2, boolean authenticationNavigationEnabled2) {
         this.screenControls = screenControls2;
         this.authenticationState = authenticationState2;
+        this.authenticationNavigationEnabled = authenticationNavigationEnabled2;
     }
 
     @Override
@@ -76,7 +85,9 @@
         CookieStatementViewModel cookieStatementViewModel = (CookieStatementViewModel) b2;
         // Only the Unauthenticated subtype sets this flag; Authenticated yields false.
         boolean unauthenticated = this.authenticationState instanceof AuthenticationState.Unauthenticated;
-        boolean navigateToAuthentication = cookieStatement.getNavigateToAuthentication();
+        // The route's flag is honoured only while authentication navigation is enabled; the opt-out
+        // can turn it off but never on.
+        boolean navigateToAuthentication = this.authenticationNavigationEnabled && cookieStatement.getNavigateToAuthentication();
         CookieStatementScreenKt.CookieStatementScreen(this.screenControls, cookieStatementViewModel, unauthenticated, navigateToAuthentication, composerImpl, 72);
         return Unit.INSTANCE;
     }
